After an UpdateCheckoutAnswers mutation completes, anyone checking the outcome has to dig into Data, handle a missing result, and walk the Error entries by hand to learn whether the answers were saved and what went wrong. The response types should say directly whether the update succeeded and give the error messages in order, so callers can report failures without repeating that traversal.

Today Data holds one nullable updateCheckoutAnswers, and that result object carries a typename and a List of Error, each with a typename, a message and a path. None of these types interprets the data. To tell whether the server accepted the answers, a caller must read data.updateCheckoutAnswers, check it for null, read errors, check that too, and test for emptiness. To show the user why it failed, the caller must also loop over the Error entries and pull out each message. That logic belongs to this mutation's response shape, not to every place that sends the mutation.

I want two small additions, each on the type that owns the data. Data gets isSuccessful(), which is true only when a result is present, its errors list is present, and that list is empty. UpdateCheckoutAnswers gets errorMessages(), which returns the message of each Error in list order. I put the message helper on the result type rather than on Data because the errors list lives there. The success check sits on Data because only Data knows whether the result came back at all. I return a fresh ArrayList so callers can change it without touching the stored errors, which the constructor keeps uncopied. That means java.util.ArrayList has to join the imports.

Edge cases come from the missing null checks. The Data field may be null, and nothing stops errors or an individual Error, or its message, from being null. isSuccessful() treats a null result or a null errors list as not successful, because absent data is no proof that the answers were saved. errorMessages() returns an empty list when errors is null, and it skips null entries and null messages rather than adding nulls. Equality, hashing, toString and RESPONSE_FIELDS stay as they are, so the readers that build these objects and the constructor used by the client keep working unchanged.

Take a result of UpdateCheckoutAnswers("UpdateCheckoutAnswersPayload", an empty list) inside Data. Today the caller has to work out success on their own. With the new methods, isSuccessful() gives true and errorMessages() gives an empty list. With one Error("Error", "Answer required", ["answers", "q1"]), isSuccessful() gives false and errorMessages() gives ["Answer required"]. With new Data(null), isSuccessful() gives false instead of the NullPointerException a careless caller would hit today by reading errors through the null field.

A test should cover all of this. It should check isSuccessful() for an empty errors list, a non-empty one, a null errors list and a null result. It should check that errorMessages() keeps order, drops null entries and null messages, and returns a list whose changes do not reach the stored errors.

@@ -11,6 +11,7 @@
 
 import appenders.NullableAppender;
 import hashing.HashUtils;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +209,15 @@
             this.updateCheckoutAnswers = updateCheckoutAnswers;
         }
 
+        /**
+         * True only when the server returned an updateCheckoutAnswers result whose errors list is
+         * present and empty; a null result or a null errors list does not count as success.
+         */
+        public boolean isSuccessful() {
+            UpdateCheckoutAnswers result = this.updateCheckoutAnswers;
+            return result != null && result.errors != null && result.errors.isEmpty();
+        }
+
 
         @Override
         public boolean equals(Object obj) {
@@ -277,6 +287,23 @@
             this.errors = errors;
         }
 
+        /**
+         * Returns the message of each error in list order as a new list, skipping null entries and
+         * null messages; a null errors list gives an empty list.
+         */
+        public List<String> errorMessages() {
+            List<String> messages = new ArrayList<>();
+            if (this.errors == null) {
+                return messages;
+            }
+            for (Error error : this.errors) {
+                if (error != null && error.message != null) {
+                    messages.add(error.message);
+                }
+            }
+            return messages;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
